The nickname screen can only be submitted by tapping its button. Someone who has just typed a name has the keyboard open and reasonably expects its action key to finish the job, but nothing on that key leads to a save.

Let users submit the nickname from the keyboard, with the soft keyboard's Done key or Enter on a physical keyboard, with exactly the result the button gives. One key press must submit once, even if Enter is held down. The name field should be a single line that offers Done. The button itself must keep working as it does now.

In initViews the only listener attached is the click listener on btn_submit; nameInput is looked up and then left alone. The save is reached from the btn_submit branch of onClick, which hides the keyboard with KeyboardUtils.hideKeyboardForView and calls saveNickname. So the keyboard's action key has no route to saveNickname, and the user has to leave the keyboard and find the button. For a form with one name field that is an avoidable extra step.

The natural hook is an OnEditorActionListener on nameInput, because the platform sends both the soft keyboard's action and a physical Enter key through it. A raw key listener is the tempting alternative, but soft keyboards aren't obliged to send key events, so it would miss the main case. Calling performClick on the button would work, yet it would make the keyboard depend on a view that is currently only a local lookup. I prefer to move the two statements from the onClick branch into submitNickname and call that from both places. That way the hide-then-save order can't drift apart between the two triggers.

The keyboard also has to offer the right key. A multi-line EditText normally shows a newline key whatever action is requested, and I can't assume the layout already makes the field single-line, so I set that in code. A nickname has no use for line breaks, so this costs nothing, though it is a visible change if the layout allows several lines today. For the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions, so any flags the layout sets survive.

The two kinds of input reach the listener differently. A soft Done arrives once, with actionId equal to IME_ACTION_DONE and normally a null event, so that case must be decided before the event is touched. A physical Enter arrives with a KeyEvent, first for the press and then for the release, and TextView only reports the release if the press was consumed. Submitting on every call would therefore send the name twice, and key repeat while Enter is held would add more. I return true for both halves but submit only on ACTION_UP, and not when the release is flagged as cancelled. The numeric keypad's Enter counts as Enter too.

Take the input " Tom " with the soft Done key. Under the present lines, no code here reacts to the key and saveNickname does not run. Under the new lines, handleEditorAction sees IME_ACTION_DONE, submitNickname hides the keyboard, and saveNickname trims the text to "Tom" and carries on exactly as it would after a tap. With a physical Enter held for a second, the press and its repeats are each consumed without saving, and the single release submits once.

An input of only spaces is trimmed to an empty string, so Done gives the same 请输入用户名 toast as the button. The keyboard closes first in that case, which is slightly less convenient for correcting the name, but it is what the button does already and I want one behaviour, not two. Any other action or key returns false, so the platform's default handling still applies to it.

A second submission while a request is running is probably blocked by the progress dialog, as it would be for the button; that rests on how the base class drives the loading hooks, so it is worth checking on a device. The screen is opened by class name from CustomerProfileFragment, and nothing public on the class changes, so that caller is unaffected. The opening file comment describes submission, so it should mention the keyboard as well.

A test should pin the listener's contract: IME_ACTION_DONE with a null event submits once and returns true; an Enter press returns true without submitting; the following release submits once; a cancelled release submits nothing; an unrelated action with a null event returns false. One more check should confirm that tapping btn_submit still hides the keyboard and then saves.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. initData fills the input from the activity's intent extra
- * "key_edit_data" and opens the keyboard; on submit the trimmed name is checked, an unchanged name
+ * "key_edit_data" and opens the keyboard; on submit, from the button or from the keyboard's Done
+ * or Enter key, the trimmed name is checked, an unchanged name
  * just finishes, and a new one is sent with updateBasicInfo through the base class's
  * responseCallback. On success the name is stored in preferences, pushed to the chat profile
  * unless the "fillin_flag" key exists, and returned to the caller with RESULT_OK under the same
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +50,33 @@
     private String originalName;
     private ProgressDialog progressDialog;
 
+    /**
+     * Shared by the submit button and the keyboard, so both behave the same.
+     */
+    private void submitNickname() {
+        KeyboardUtils.hideKeyboardForView(nameInput);
+        saveNickname();
+    }
+
+    /**
+     * Returns true when the key was handled here. A physical Enter key is reported on press and
+     * again on release; both are consumed, but only the release submits, so one press sends once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitNickname();
+        }
+        return true;
+    }
+
     private void saveNickname() {
         nickname = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
@@ -74,6 +105,16 @@
     protected void initViews(View rootView) {
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
         nameInput = (EditText) rootView.findViewById(R.id.et_name);
+        // A multi-line field would show a newline key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -135,8 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                KeyboardUtils.hideKeyboardForView(nameInput);
-                saveNickname();
+                submitNickname();
                 break;
         }
     }
